When the register-intro layout drifts out of sync with its binding, `EkycRegistInduceBinding.bind` reports only the first missing view. If several are gone, fixing the layout takes one crash per missing ID. A view that exists but has the wrong type, such as `btn_register` declared as something other than a ConstraintLayout, fails with a bare cast error that does not name the ID.

`bind` should check every required view and the root before failing, and then fail once:
- If views are missing, the message names all of them.
- If types are wrong, the message names each ID with its actual and expected type.

When exactly one view is missing, the message should read as it does today.

Today `bind` is a labelled block that runs eight lookups in a fixed order. Each lookup assigns `id`, calls `findViewById` and, except for `include_header`, casts the result to the expected widget type. As soon as a lookup returns null it breaks out of the block. After the block, `id` still holds the ID that failed, and `bind` throws a NullPointerException. Its message is "Missing required view with ID: " followed by that resource's name. Only one ID is ever named, and which one depends on the lookup order, as the comment before the block says.

This has three weak spots, all in the same job of checking the layout against the binding.

First, only one missing view is reported. Say `layoutDots` and `view_pager` are both absent. The block breaks at the `layoutDots` step, `id` is `R.id.layoutDots`, and the message names only layoutDots. The developer fixes that, runs again, and only then learns about view_pager.

Second, a view that exists but has the wrong type is not reported as a layout problem at all. Each step casts straight away, for example `(ConstraintLayout) rootView.findViewById(id)` for `btn_register`. If the layout declares that view as some other element, the cast throws a platform ClassCastException. Nothing in that exception says which ID was involved. The root has the same issue through the final `(ConstraintLayout) rootView` cast.

Third, `HeaderStopTitleBinding.bind(include_header)` runs in the middle of the sequence, before `layoutDots`, `textView`, `view_controller` and `view_pager` are checked. A fault inside the header therefore hides any fault in the later top-level views.

I want `bind` to do every lookup first, collect what is wrong, and throw a single exception at the end. I'll add a small generic helper that takes the root, an ID, the expected class and two lists. It calls `findViewById`. If the result is null, it records the resource name in a missing list and returns null. If `type.isInstance` fails, it records a sentence in a wrong-type list: the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

With the helper, the eight steps become eight calls with no early exit. The labelled block, the shared `id` variable and the break statements all go away. I record resource names right away instead of keeping IDs. That lets both lists be plain string lists, which `TextUtils.join` can format. TextUtils is part of the platform this file already builds against, so it only needs an import. The two lists need `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only turning the casts into `instanceof` checks. That would still stop at the first problem, so it fixes the type message but not the round-trip cost. Collecting everything is the reason for the rewrite.

I also considered putting missing and wrong-typed views into one combined exception. I decided against that, because callers today get a NullPointerException for a missing view, and that should not change. So the missing list is checked first. If it holds exactly one name, the prefix stays "Missing required view with ID: ", so the single-missing case gives the same text as today. If it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

Only when nothing is missing does `bind` look at types. At that point it also checks the root with `instanceof ConstraintLayout` and adds a "root view is …" entry if it fails. A non-empty wrong-type list then raises a ClassCastException with the prefix "Required views have the wrong type: " and the entries joined with "; ". A ClassCastException is still the right kind for a type mismatch, so code that catches it by type keeps working. The difference is that the message now names the IDs.

The header bind moves after both checks, just before the constructor call. Once all top-level views have passed, `include_header` is known to be non-null, and any NullPointerException from inside `HeaderStopTitleBinding` is the only remaining problem. `include_header` is looked up as a plain View, so it can only ever be missing, never wrong-typed.

Here is how the examples come out. If only `view_pager` is missing, today every earlier step passes, `id` ends as `R.id.view_pager`, and the message names view_pager. With the new code the missing list holds one name and the singular prefix is used, so the message is identical. If `layoutDots` and `view_pager` are both missing, today the message names only layoutDots. Now it reads "Missing required views with IDs: " followed by both names, layoutDots first. If `btn_register` is declared as a Button, today the cast throws a ClassCastException that does not name the ID. Now the message says the btn_register resource is `android.widget.Button`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

There are precedence changes a caller could notice:
- A wrong-typed view that comes before a missing one in lookup order used to cause a ClassCastException. Now the missing view wins and a NullPointerException is thrown.
- A fault inside the header used to appear before a missing `layoutDots`, `textView`, `view_controller` or `view_pager`. Now it appears after them.
- A wrong root type together with a missing child used to surface as the missing child, and it still does.

The only known caller, the registration intro fragment, calls `inflate` with a valid layout and reads the public fields. Nothing it uses changes. The constructor, the fields, `getRoot` and `inflate` are untouched.

Several comments need fixing because they would become false:
- The class comment still says `bind` throws a NullPointerException naming one ID.
- The `btnRegister` field comment describes the cast as the thing that breaks.
- The comment about the header bind running before `layoutDots` no longer holds.
- The example comment about `id` ending as `R.id.view_pager` no longer holds.

I'll rewrite these to describe the collected reporting. I'll keep the note that `textView` and `view_controller` are required but not exposed, since that is still true.

Tests should inflate layouts built to pin down these cases:
- Exactly one view missing: the message matches today's singular text exactly.
- Two views missing: both names appear, in lookup order, with the plural prefix.
- One wrong-typed child: a ClassCastException whose message names the ID and both class names.
- A wrong-typed child plus a missing view: the NullPointerException wins.
- A non-ConstraintLayout root: it is reported in the ClassCastException message.
- A header missing its title while all top-level views are present: the header binding's own exception surfaces.

@@ -1,12 +1,15 @@
 /*
  * Binds a paged layout with previous and next image buttons, a row of dots, a register area and an
  * included header that has stop and title views. inflate creates the tree and calls bind. bind
- * looks up eight IDs in order and delegates the header include to HeaderStopTitleBinding.bind. If
- * any of the eight views is absent, bind throws a NullPointerException naming that ID instead of
- * returning a partial binding.
+ * looks up all eight IDs before reporting anything and delegates the header include to
+ * HeaderStopTitleBinding.bind once the top-level views have passed. If any of the eight views is
+ * absent, bind throws a single NullPointerException naming every absent ID in lookup order. If all
+ * are present but some, or the root, have the wrong type, it throws a single ClassCastException
+ * naming each such view with its actual and expected type. It never returns a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import jp.pellazo.jp_bank.FIDOapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EkycRegistInduceBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,8 +39,8 @@
   public final AppCompatImageButton btnPrev;
 
   /**
-   * This is typed as a ConstraintLayout, not a Button, so the cast in bind only works while the
-   * layout declares btn_register with that element type.
+   * This is typed as a ConstraintLayout, not a Button, so bind reports a type error for
+   * btn_register unless the layout declares it with that element type.
    */
   @NonNull
   public final ConstraintLayout btnRegister;
@@ -84,71 +90,76 @@
 
   @NonNull
   public static EkycRegistInduceBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the steps below sets which ID gets reported when several views are missing:
-    // only the first one found absent is named.
-    missingId: {
-      id = R.id.btn_next;
-      AppCompatImageButton btnNext = (AppCompatImageButton) rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the problems. Missing views take precedence: type mismatches are reported only when every
+    // required view is present. Names are listed in the lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.btn_prev;
-      AppCompatImageButton btnPrev = (AppCompatImageButton) rootView.findViewById(id);
-      if (btnPrev == null) {
-        break missingId;
-      }
+    AppCompatImageButton btnNext = findRequired(rootView, R.id.btn_next,
+        AppCompatImageButton.class, missing, wrongTypes);
+    AppCompatImageButton btnPrev = findRequired(rootView, R.id.btn_prev,
+        AppCompatImageButton.class, missing, wrongTypes);
+    ConstraintLayout btnRegister = findRequired(rootView, R.id.btn_register,
+        ConstraintLayout.class, missing, wrongTypes);
+    View include_header = findRequired(rootView, R.id.include_header, View.class, missing,
+        wrongTypes);
+    LinearLayout layoutDots = findRequired(rootView, R.id.layoutDots, LinearLayout.class,
+        missing, wrongTypes);
+    // textView and view_controller must both exist in the layout for bind to succeed, even
+    // though this binding exposes neither of them as a field.
+    TextView textView = findRequired(rootView, R.id.textView, TextView.class, missing,
+        wrongTypes);
+    RelativeLayout viewController = findRequired(rootView, R.id.view_controller,
+        RelativeLayout.class, missing, wrongTypes);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing,
+        wrongTypes);
 
-      id = R.id.btn_register;
-      ConstraintLayout btnRegister = (ConstraintLayout) rootView.findViewById(id);
-      if (btnRegister == null) {
-        break missingId;
-      }
+    // Example: if view_pager is the only missing view, the message uses the singular prefix and
+    // names it; if layoutDots and view_pager are both missing, both are named in that order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.include_header;
-      View include_header = rootView.findViewById(id);
-      if (include_header == null) {
-        break missingId;
-      }
-      // The nested header bind runs before layoutDots is checked, so an error inside the header
-      // surfaces first.
-      HeaderStopTitleBinding binding_header = HeaderStopTitleBinding.bind(include_header);
+    // The root must be a ConstraintLayout as well; it is checked with the child views so that every
+    // type mismatch appears in one message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.layoutDots;
-      LinearLayout layoutDots = (LinearLayout) rootView.findViewById(id);
-      if (layoutDots == null) {
-        break missingId;
-      }
+    // The nested header bind runs only after every top-level view has been found with the right
+    // type, so an error inside the header surfaces last.
+    HeaderStopTitleBinding binding_header = HeaderStopTitleBinding.bind(include_header);
+    return new EkycRegistInduceBinding((ConstraintLayout) rootView, btnNext, btnPrev,
+        btnRegister, binding_header, layoutDots, textView, viewController, viewPager);
+  }
 
-      // textView and view_controller must both exist in the layout for bind to succeed, even
-      // though this binding exposes neither of them as a field.
-      id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_controller;
-      RelativeLayout viewController = (RelativeLayout) rootView.findViewById(id);
-      if (viewController == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is of any other type throws
-      // ClassCastException.
-      return new EkycRegistInduceBinding((ConstraintLayout) rootView, btnNext, btnPrev,
-          btnRegister, binding_header, layoutDots, textView, viewController, viewPager);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing; a view of the
+   * wrong type adds a description with its actual and expected class to wrongTypes. Either way it
+   * returns null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if view_pager is the only missing view, every earlier step passes, id ends as
-    // R.id.view_pager, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
